The date field can only be driven with the mouse. The calendar dialog opens only on a double click, and the date itself can only be changed by retyping the whole text. Keyboard users cannot reach the calendar at all, and moving a date by a day, a month or a year means doing the arithmetic in their head, including month lengths and leap years. The field should step the date with the arrow and page keys, and open the calendar from the keyboard as a double click does. An empty field should start at today, invalid text should stay as typed, and a disabled or read-only field must not change.

Right now the field's only interaction beyond plain typing is `mouseClicked`: a click count of two or more calls `showCalendarDialog`. The class implements `MouseListener` and registers itself in the constructor, and `setEnabled` removes that listener while disabled and adds it back on a change from disabled to enabled. Nothing in the class reacts to keys. Someone who moves through a form with Tab and the keyboard can type into the field but has no way to open the calendar dialog, and there is no quick way to move a date, such as to the next day or the same day next month.

The obvious shape is to let the class handle its own keys the same way it handles its own mouse clicks. It already is its own `MouseListener`, so I make it a `KeyListener` too and register it next to the mouse listener in the constructor. A separate key binding through the input and action maps would also work. But the class's whole pattern, including the enable and disable handling, is built around self-registered listeners, and a second mechanism would need its own switching in `setEnabled`. Staying with listeners keeps the two inputs symmetrical.

For the keys I choose Up and Down for one day, Page Up and Page Down for one month, and the same with Ctrl for one year. F4 and Alt+Down open the calendar dialog, which are the usual keys for dropping down a picker. The numeric keypad arrows get the same meaning as the normal arrows. A single-line text field probably does nothing useful with Up, Down, Page Up or Page Down today, so giving them a meaning takes nothing away. I consume the event once I act on it. Swing runs key listeners before the component's key bindings and skips the bindings for a consumed event, so the field's own bindings cannot also react to the same press.

The calendar check has to come before the step switch. Otherwise Alt+Down would fall into the `VK_DOWN` case and move the date back a day instead of opening the dialog. I keep that test in a small private helper so that `keyPressed` reads as "dialog key, else step key, else leave it alone". The helper also covers the keypad Down arrow together with Alt.

The stepping itself goes into a public method, `shiftDate(calendarField, amount)`, and `keyPressed` only maps keys to a field and an amount. A public method lets a panel offer buttons for the same thing later, and it gives a test something to call without building key events. The method parses the text with `DateValidator`, the same way `getWeek`, `getYear` and `isDateValid` do. It puts the result into a `GregorianCalendar`, calls `add`, and writes the result back through `setDate`. That reuses the existing dd.MM.yyyy formatting, the non-lenient check, and its logging and rethrow, instead of building the text a second time.

I use `add` and not `roll`, and not plain field arithmetic. With `add`, stepping past the end of a month carries into the next month, and a month or year step clamps the day to the end of the target month. With `roll` the higher fields would stay fixed, so the days of a month would just cycle. Adding to the day of month directly and then calling `setDate` would instead trip the non-lenient check that `setDate` switches on, and make it throw. Because the calendar handed to `setDate` is always consistent after `add`, that check passes.

Take the text "28.02.2023" and the Up key. At present nothing happens, apart from whatever the text field probably does with the caret. With the change, the validator gives 28 February 2023, adding one day gives 1 March, and `setDate` writes "01.03.2023". Take "31.01.2024" and Page Up. At present nothing happens. Afterwards, adding one month clamps to 29 February because 2024 is a leap year, and the field shows "29.02.2024". Ctrl+Page Up on "29.02.2024" gives "28.02.2025" for the same reason.

An empty field is a special case. `isDateValid` treats empty text as valid, and `getSqlDateString` returns null for it, so empty means "no date yet" and not an error. For that case the first step key writes today's date and does not step. Someone who presses Up on a blank field most likely wants a starting point, and today is what the second constructor uses when it gets a null calendar, so the choice fits the class.

Text that the validator rejects, such as "32.01.2024" or a half-typed "12.0", is probably what the user is in the middle of typing. I leave it untouched, give a beep through `Toolkit`, which the file already imports, and have `shiftDate` return false. Replacing the text with today, or with a guess, would quietly throw away input. If the validator accepts other spellings besides dd.MM.yyyy, which it probably does, a step also normalises the text to the two-digit form, because the result always goes through `setDate`.

A read-only field must not change. For step keys `keyPressed` checks `isEditable()` and leaves the event alone when the field is not editable. The dialog keys do not check this, because a double click on a read-only field opens the dialog today as well, and the keyboard should mirror the mouse rather than invent a different rule. A disabled field is handled in `setEnabled`: next to the mouse listener I remove and re-add the key listener under exactly the same conditions, and I adjust the comment so that it speaks of both listeners and says a double registration would shift the date twice per key press. The comment on reading `wasEnabled` first stays true as written. The javadoc of `setEnabled` now names both listeners.

`shiftDate` throws `IllegalArgumentException` when `add` rejects the field, which happens for an unknown calendar field. This only comes up when the text holds a valid date, because the empty branch never calls `add`, and the javadoc says exactly that. Keys only ever pass `DAY_OF_MONTH`, `MONTH` or `YEAR`, so the exception cannot come from the keyboard. There is also a probable edge at the top of the year range. A step past year 9999 would produce a text longer than the ten characters that `FixedSizeDocument` allows, and how that document reacts still has to be checked. Nobody will reach it by pressing keys in a form, so I leave it.

For callers nothing that works today changes. The constructors keep their signatures and exceptions, and `getWeek`, `getYear`, `getSqlDateString`, `isDateValid`, `setDate` and `showCalendarDialog` behave as before. `DateFieldPanel` still calls `showCalendarDialog` directly, and the footer panel still asks `isDateValid`. Implementing one more interface is a compatible change. I extend the class javadoc so that the keys are written down where someone placing the field in a form will look, and I extend the `showCalendarDialog` javadoc to say that the dialog can now be opened in three ways.

A test should pin down the month-end and leap-year cases above through `shiftDate`. It should check that an empty text becomes today and that the method returns true, and that invalid text is left unchanged with a false return. It should also check that a negative day step across a year boundary gives the previous year, so "01.01.2024" minus one day becomes "31.12.2023". On the key side, a test should send a synthetic `KeyEvent` for Alt+Down and make sure it does not alter the text. It should check that Up on a non-editable field leaves the text as it was, and that after `setEnabled(false)` and `setEnabled(true)` one Up press moves the date by exactly one day.

@@ -7,6 +7,8 @@
 
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Calendar;
@@ -22,9 +24,22 @@
 /**
  * 
  * Input field for date.
+ * <p>
+ * Besides typing, the date can be changed with the keyboard while the field
+ * has the focus:
+ * <ul>
+ * <li>Up / Down: one day forward / back</li>
+ * <li>Page Up / Page Down: one month forward / back</li>
+ * <li>Ctrl + Page Up / Ctrl + Page Down: one year forward / back</li>
+ * <li>F4 or Alt + Down: opens the calendar dialog, like a double click</li>
+ * </ul>
+ * An empty field is set to today by the first step key. A text that is not a
+ * valid date is left unchanged and a beep is given. A field that is not
+ * editable ignores the step keys.
  * 
  */
-public class DateField extends JTextField implements MouseListener {
+public class DateField extends JTextField implements MouseListener,
+    KeyListener {
 
   /** Reference to the parent. */
   JComponent parent;
@@ -52,6 +67,9 @@
     final Document doc = new FixedSizeDocument(10);
     setDocument(doc);
     addMouseListener(this);
+    // The keys for stepping the date and for opening the calendar dialog are handled in
+    // keyPressed.
+    addKeyListener(this);
   }
 
   /**
@@ -160,7 +178,8 @@
   }
 
   /**
-   * Shows Calendar dialog to let the user select a date.
+   * Shows Calendar dialog to let the user select a date. It is opened by a
+   * double click, by F4 or by Alt + Down.
    */
   public void showCalendarDialog() {
     // The dialog opens at the parent's top-left corner. getLocationOnScreen throws if the parent
@@ -195,8 +214,8 @@
   }
 
   /**
-   * Removes the mouse listener while disabled and adds it again when the field
-   * gets enabled.
+   * Removes the mouse and key listeners while disabled and adds them again when
+   * the field gets enabled.
    */
   @Override
   public void setEnabled(final boolean enable) {
@@ -206,10 +225,12 @@
     super.setEnabled(enable);
     if (!enable) {
       this.removeMouseListener(this);
+      this.removeKeyListener(this);
     } else if (enable && !wasEnabled) {
-      // Adding only on that change keeps this listener from being registered twice, which would
-      // open two dialogs per double click.
+      // Adding only on that change keeps these listeners from being registered twice, which would
+      // open two dialogs per double click or shift the date twice per key press.
       this.addMouseListener(this);
+      this.addKeyListener(this);
     }
   }
 
@@ -232,6 +253,86 @@
    */
   @Override
   public void mouseReleased(final MouseEvent arg0) {
+    // Not used.
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
+   */
+  @Override
+  public void keyPressed(final KeyEvent e) {
+    // Checked before the step keys, because Alt + Down would otherwise move the date back one day.
+    if (isCalendarKey(e)) {
+      e.consume();
+      showCalendarDialog();
+      return;
+    }
+    final int field;
+    final int amount;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        field = Calendar.DAY_OF_MONTH;
+        amount = 1;
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        field = Calendar.DAY_OF_MONTH;
+        amount = -1;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        field = e.isControlDown() ? Calendar.YEAR : Calendar.MONTH;
+        amount = 1;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        field = e.isControlDown() ? Calendar.YEAR : Calendar.MONTH;
+        amount = -1;
+        break;
+      default:
+        // All other keys are left to the text field.
+        return;
+    }
+    if (!isEditable()) {
+      // A read-only field keeps its text, so the step keys do nothing there.
+      return;
+    }
+    // Consumed so that the text field's own key bindings do not act on the same key as well.
+    e.consume();
+    shiftDate(field, amount);
+  }
+
+  /**
+   * Tells whether the key opens the calendar dialog.
+   * 
+   * @param e
+   *          the pressed key
+   * @return true for F4 and for Alt + Down
+   */
+  private boolean isCalendarKey(final KeyEvent e) {
+    final int code = e.getKeyCode();
+    return code == KeyEvent.VK_F4
+        || (e.isAltDown() && (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN));
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
+   */
+  @Override
+  public void keyReleased(final KeyEvent arg0) {
+    // Not used.
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
+   */
+  @Override
+  public void keyTyped(final KeyEvent arg0) {
     // Not used.
   }
 
@@ -260,6 +361,43 @@
       // unchanged.
       throw exc;
     }
+  }
+
+  /**
+   * Moves the date of this DateField by the given amount of the given calendar
+   * field. Month and year steps keep the day where possible and otherwise use
+   * the last day of the target month, so 31.01.2024 plus one month gives
+   * 29.02.2024. An empty field is set to today without a step.
+   * 
+   * @param calendarField
+   *          the field to step, e.g. {@link Calendar#DAY_OF_MONTH},
+   *          {@link Calendar#MONTH} or {@link Calendar#YEAR}
+   * @param amount
+   *          the number of steps, negative to go back
+   * @return true if the text was set, false if the text is no valid date and
+   *         was left unchanged
+   * @throws IllegalArgumentException
+   *           if the field holds a valid date and calendarField is no field
+   *           that can be stepped
+   */
+  public boolean shiftDate(final int calendarField, final int amount)
+      throws IllegalArgumentException {
+    final GregorianCalendar calendar = new GregorianCalendar();
+    if (!getText().equals("")) {
+      final DateValidator validator = new DateValidator();
+      final Date d = validator.validate(getText());
+      if (d == null) {
+        // Guessing a date from invalid text could overwrite what the user is still typing.
+        Toolkit.getDefaultToolkit().beep();
+        return false;
+      }
+      calendar.setTime(d);
+      // add carries into the higher fields and clamps the day at month ends, so the result is
+      // always a valid date for the non-lenient check in setDate.
+      calendar.add(calendarField, amount);
+    }
+    setDate(calendar);
+    return true;
   }
 
   /**
